Each time the enroll list is rebuilt from a first page (initial load, pull-to-refresh, or a new filter choice), a new endless-scroll listener is added to the RecyclerView. The previous one is never taken off. Listeners pile up over a session, and the old ones keep the filters of an earlier list. They may request further pages with those stale filters, and those pages would then be appended to the current list. After any rebuild, exactly one listener should drive paging, using the current filters, and nothing should keep paging once the view is destroyed.

Today, when setEnrollListSuccess receives page 1, or receives a page while no adapter exists, it builds a new EnrollAdapter and a new LinearLayoutManager and sets both on rv. Then it calls resetState on the previous scrollListener inside a try/catch that swallows the NullPointerException on the very first build. Finally it creates a fresh EndlessRecyclerViewScrollListener, which closes over the filters of this page, and calls rv.addOnScrollListener with it. Nothing ever calls removeOnScrollListener. The old listener is reset, the field is overwritten, and the old object stays registered on the RecyclerView.

The cause is plain: RecyclerView keeps every listener it is given until someone removes it. Assigning a new object to scrollListener only forgets the reference on the fragment's side. Every filter change goes through presenter.checkFilterNew(filters, 1), and every pull-to-refresh goes through presenter.loadEnroll. Each of these probably lands back in setEnrollListSuccess with page 1. So a user who switches the date spinner three times has four listeners on the same list, each holding a different filters object.

What the stale listeners do with scroll events depends on EndlessRecyclerViewScrollListener, which I still have to check. Each one was built around a layout manager that is no longer attached, and each was reset to its starting state. At best it is dead weight: it runs on every scroll and keeps the old filters and this fragment reachable. At worst it reports a page and calls presenter.checkFilterNew with the old filters. That response arrives with page not equal to 1 while adapter is non-null, so setEnrollListSuccess calls adapter.updateList(model, true) and mixes shifts from the old filter into the new list. Take an example: filter A has been paged to page 3, then the user picks date B. Under the present lines the RecyclerView now carries the A listener and the B listener, and a scroll can produce requests such as checkFilterNew(A, 2) next to checkFilterNew(B, 2). Under the new lines only the B listener is registered, so the only request is checkFilterNew(B, 2).

The fix is to detach the previous listener before attaching the new one. I am moving the creation of the listener into one private helper that takes the layout manager and the filters. The helper removes the current scrollListener from rv if there is one, creates the new anonymous listener with the same onLoadMore body, and registers it. The onLoadMore body stays as it is: page + 1 passed to checkFilterNew with the captured filters, and the same "CurrentPage" log line. The filters parameter is effectively final, so the anonymous class can capture it just as it captured the method parameter before.

I considered keeping the inline code and just adding a removeOnScrollListener call next to the try/catch. But the try/catch exists only to survive the first build, when scrollListener is still null. A plain null check says that directly, and swallowing every exception there could hide a real failure. I also considered rv.clearOnScrollListeners(), which is shorter. It would remove any other scroll listener that the layout or a future change puts on the same RecyclerView, so the targeted remove is the safer choice. Once the old listener is detached and dropped, calling resetState on it achieves nothing, so the helper does not call it.

The view lifecycle needs the same care. The fragment retains its instance, and onDestroyView already clears rootView and adapter so that the next result rebuilds the list. The scrollListener field survives, though, still registered on the RecyclerView of the destroyed view. In onDestroyView I remove it from rv and null the field. The next first page then finds no previous listener and simply attaches a new one to the freshly bound rv. The rv field still points at the old view at that moment, because ButterKnife only rebinds in onCreateView. Removing the listener there is therefore correct and cheap. The null check on rv covers a view that never got bound.

There are some edge cases. On the first build scrollListener is null, so the helper only adds, which matches today minus the swallowed exception. A page after the first with an existing adapter goes through updateList and never touches the listener, as before. A null model changes nothing about paging, as before; the filter menu is still shown first. After onDestroyView, the first result sees adapter == null and rebuilds, and no listener from the old view is left behind.

Several comments need to follow the change. The comment on the scrollListener field should say that the previous listener is detached and that the field is null before the first page and after onDestroyView. The comment on the resetState try/catch goes away along with that code. The note that later pages use the filters of the first page moves next to the helper call.

A test should pin down that after two page-1 results with different filters, rv has exactly one endless-scroll listener registered, and that a simulated load-more calls checkFilterNew with the second filters only. A second check should confirm that after onDestroyView the old RecyclerView no longer holds the listener and that scrollListener is null. A third should show that a page-2 result still appends through updateList without replacing the listener.

Callers see no difference in API. getPresenter and the IEnrollFragmentView methods keep their signatures, and EnrollItemViewHolder keeps calling checkFilterNew(filters, 1) to trigger a rebuild. The visible change is that paging after a rebuild follows only the current filters.

@@ -84,7 +84,8 @@
     private Activity activity;
     /**
      * Listener for the current adapter; a new one is created each time a first page builds a new
-     * adapter.
+     * adapter, and the previous one is detached from the list first, so exactly one listener
+     * requests pages. Null before the first page and again after onDestroyView.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
@@ -146,6 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The destroyed list must not keep a listener that can still request pages.
+        if (rv != null && scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
         rootView = null;
         adapter = null;
     }
@@ -320,32 +326,37 @@
                 rv.setLayoutManager(layoutManager);
 
                 rv.setAdapter(this.adapter);
-                // Resets the previous listener's paging state; on the first build scrollListener
-                // is still null, and the catch lets that exception pass.
-                try{
-
-                    scrollListener.resetState();
-                }catch (Exception ignored){}
-
                 // The new listener keeps the filters that came with this first page, so later
-                // pages load with them until a new page 1 arrives.
-                scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // Requests one page past the one the listener reports; for example, a
-                        // reported page 2 asks the presenter for page 3.
-                        int currentPage = page + 1;
-                        presenter.checkFilterNew(filters, currentPage);
-                        Log.i("CurrentPage", String.valueOf(currentPage));
-                    }
-                };
-                rv.addOnScrollListener(scrollListener);
+                // pages load with them until a new page 1 arrives and replaces it.
+                replaceScrollListener(layoutManager, filters);
             }
 
         }
 
 
     }
+    /**
+     * Detaches the previous list's listener, if any, and attaches a new one bound to the given
+     * layout manager and filters. Without the detach every rebuilt list would leave an extra
+     * listener on the RecyclerView holding the filters of an earlier list.
+     */
+    private void replaceScrollListener(LinearLayoutManager layoutManager, RegisterWorksFiltersModel filters) {
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Requests one page past the one the listener reports; for example, a
+                // reported page 2 asks the presenter for page 3.
+                int currentPage = page + 1;
+                presenter.checkFilterNew(filters, currentPage);
+                Log.i("CurrentPage", String.valueOf(currentPage));
+            }
+        };
+        rv.addOnScrollListener(scrollListener);
+    }
+
     @Override
     public void hideEnroll(){
 
